Nests only guards one end of the level range. Asking for the previous nest on level zero safely falls back to the first nest. Every other lookup, current or by number, indexes the eleven-entry arrays directly, so any level number above 10 or below 0 throws ArrayIndexOutOfBoundsException. This includes the current level from AchievementManager once a player goes past the last nest. That crash happens while drawing the start-of-game and level-change screens. Out-of-range level numbers should instead show the nearest existing nest: the last one above the range, the first one below it.

Nests holds two parallel collections: an instance array of eleven scaled bitmaps, nest_0 to nest_10, and a static Sprite array. The constructor sizes the sprite array from the bitmap count. Most getters turn a level number into an array index with no check. The level number comes either from the caller or from AchievementManager.getLevelNumber(). The only method that thinks about range is getPreviousNestBitmap. It subtracts one and, if the result is negative, returns nestBitmaps[0]. The upper end is handled nowhere, and the comment on getNestSprite openly admits that numbers outside 0–10 throw.

That matters because the current level is not a value this class controls. Nothing here stops AchievementManager from reporting a level past the last drawn nest. NestsChangeLevelView calls getCurrentNestBitmap and getPreviousNestBitmap while animating a level change, and StartGameNestPainter calls getCurrentNest. So reaching a level beyond the art that exists crashes a draw path instead of showing a nest. Take a level number of 11. getCurrentNestBitmap evaluates nestBitmaps[11] on an array of length 11 and throws. getPreviousNestBitmap on level 12 computes 11 and throws the same way. A negative number passed to getNestBitmap or getNestSprite fails too.

The fix I want is a single private static helper that clamps a level number into the range zero to count minus one. Every indexing getter goes through it. It takes the array length as a parameter instead of reading nestBitmaps itself. That matters because the sprite array is static and initNests is public, so it can be resized apart from the bitmaps. Clamping sprite lookups against nestSprites.length and bitmap lookups against nestBitmaps.length keeps each lookup safe even if the two lengths ever differ. A version tied to one array would quietly assume they never do.

I prefer clamping to other options the code might suggest. Wrapping with a modulo would show nest_0 on level 11, which visually looks like a demotion. Returning null would just move the crash into the painters, which draw the result directly. Clamping also matches what getPreviousNestBitmap already does at the lower end. That method becomes a call to the same helper with the level minus one, so the level-zero case keeps returning nestBitmaps[0], exactly as before.

For numbers already in range, the helper returns its input unchanged. Level 3 still gives nestBitmaps[3] and nestSprites[3]. getPreviousNestBitmap on level 3 still gives nestBitmaps[2]. NestsHighScoreView probably loops getNestBitmap(i) over valid indices, so it sees no change. The only difference a caller can notice is that an out-of-range number no longer throws and instead gets the first or last nest. That is exactly what the task asks for. getNestBitmapWidth and getNestBitmapHeight read index 0 and need nothing.

One edge case stays as it is. If someone calls initNests(0), clamping yields minus one and the sprite lookup still throws. An empty nest set is a setup error rather than a level-range problem, and I do not want to invent a fallback sprite for it.

Several comments become false and need mending. The class header says getters index both arrays by level number, so it should mention the clamping. The comment on getNestSprite claiming that numbers outside 0–10 throw has to go. The javadoc of getCurrentNest should say that levels past the last nest return the last one. The inline comment in getPreviousNestBitmap should cover both ends.

A test should pin down several cases. getNestBitmap(11) and getNestSprite(11) return the same objects as index 10. getNestBitmap(-1) returns index 0. In-range indices return their own entries. With the level reported as 0, getPreviousNestBitmap returns index 0, and with the level reported as 12, it returns index 10. Current-level lookups at a level above 10 should return the last nest without throwing.

@@ -2,7 +2,8 @@
  * Holds the nest images for each level: eleven scaled bitmaps plus a sprite array of the same
  * length. The sprite array is static and is sized and then filled through Util with the "nest_"
  * prefix in the constructor. Getters index both arrays by level number, taken either from the
- * caller or from AchievementManager.
+ * caller or from AchievementManager, clamped to the nests that exist: numbers below zero give
+ * the first nest and numbers past the last nest give the last one.
  */
 package com.elvefen.tnbr.view;
 
@@ -66,28 +67,39 @@
     }
 
 
+    /**
+     * Keeps a level number inside the range of nests that exist, so levels past the last
+     * nest keep showing the last one and negative numbers show the first one.
+     */
+    private static int clampLevel(int levelNumber, int nestsCount) {
+        if (levelNumber < 0) return 0;
+        if (levelNumber >= nestsCount) return nestsCount - 1;
+        return levelNumber;
+    }
+
+
     public Sprite getNestSprite(int levelNumber) {
-        // Level numbers outside 0–10 throw ArrayIndexOutOfBoundsException.
-        return nestSprites[levelNumber];
+        // Clamped against the sprite array itself, since initNests can size it separately.
+        return nestSprites[clampLevel(levelNumber, nestSprites.length)];
     }
 
 
     public Bitmap getCurrentNestBitmap() {
-        return nestBitmaps[AchievementManager.getLevelNumber()];
+        return nestBitmaps[clampLevel(AchievementManager.getLevelNumber(), nestBitmaps.length)];
     }
 
 
     public Bitmap getNestBitmap(int levelNumber) {
-        return nestBitmaps[levelNumber];
+        return nestBitmaps[clampLevel(levelNumber, nestBitmaps.length)];
     }
 
 
     /**
      * 
-     * @return nest of the current level, counted from zero
+     * @return nest of the current level, counted from zero, or the last nest past the final one
      */
     public Sprite getCurrentNest() {
-        return nestSprites[AchievementManager.getLevelNumber()];
+        return nestSprites[clampLevel(AchievementManager.getLevelNumber(), nestSprites.length)];
     }
 
 
@@ -96,9 +108,9 @@
      */
     public Bitmap getPreviousNestBitmap() {
         int prevLevelNumber = AchievementManager.getLevelNumber() - 1;
-        // On level 0 this returns the level 0 nest, so callers always get a bitmap.
-        return prevLevelNumber < 0 ?
-                nestBitmaps[0] : nestBitmaps[prevLevelNumber];
+        // On level 0 this returns the level 0 nest and past the last nest it returns the last
+        // one, so callers always get a bitmap.
+        return nestBitmaps[clampLevel(prevLevelNumber, nestBitmaps.length)];
     }
 
 
